The filename cleaner still produces names that break or misbehave on disk. A name made only of symbols, such as "???", becomes the hidden file ".txt". An extension passed with a leading dot gives "name..txt". A null extension gives "name.null", and an empty one leaves a trailing dot. There is no length limit, so a long title or font name exceeds the 255-byte name limit of common file systems and the write fails.

Every result should be a usable name within that limit. Callers that pass ordinary names and extensions must get exactly what they get today.

Today cleanFileName returns "" for null or empty input. Otherwise it walks the raw name character by character. It turns '_', '-' and ' ' into '_', keeps letters and digits, and drops everything else. At the end it always appends '.' and then ext, with no check on either. This suits the normal case: "My-file (2)" with "txt" gives "My_file_2.txt". The problems lie in the inputs the loop and the final append never question.

The first problem is a name whose characters are all dropped. The loop leaves the builder empty and the suffix is still appended, so "???" with "txt" yields ".txt". On Android that is a hidden file. It also collides with every other name that has no usable characters, so two exports with titles like "!!!" and "???" overwrite each other. The cleaner should not invent a name here. The honest result is the same "" it already returns for an empty name. Callers already have to deal with that value, because an empty title reaches them the same way. The ExportDialog even computes a minimum length from cleanFileName("", extension). That call still hits the early return and still gets "", so its result does not change.

The second problem is the extension, which is appended verbatim. ".txt" gives "name..txt". null gives "name.null", because StringBuilder.append(String) writes the literal text "null". "" gives "name.", and a trailing dot is something several file systems and tools handle badly. The extension itself can also contain characters that are unsafe in a file name. I want the extension cleaned too. Letters and digits stay. A dot stays only between two kept characters, so compound extensions like "tar.gz" still work, while leading, trailing and doubled dots vanish. When nothing survives, the separating dot is not written at all.

The third problem is length. Nothing bounds the output, and cleanFileName feeds names that come from user titles and from downloaded font file names. Typical Android file systems reject names longer than 255 bytes, so an overlong title fails only later, as an IOException at write time. The limit counts bytes, not chars. Character.isLetter accepts Cyrillic, CJK and other scripts, and those take two or three bytes each in UTF-8. A char-count limit would therefore still let long non-Latin names through.

I considered running the cleaned string through a charset encoder and cutting the byte array. That can split a multi-byte sequence, and decoding it back costs an extra round trip. The loop already sees every character it keeps, so it is simpler to keep a running byte count there and stop before a character would overflow the budget. The byte size of a char is easy to get: below 0x80 it is one byte, below 0x800 two, otherwise three. Surrogate halves never reach the builder, because Character.isLetter and Character.isDigit return false for lone surrogate chars and the loop drops them. So four-byte sequences and split pairs cannot occur, and the three-way rule is exact for everything that gets appended.

The budget is the 255-byte limit minus the extension and its dot, when there is an extension. The extension is cleaned and measured first, and then the name gets whatever room remains. An absurdly long extension could push that budget to zero or below, which would empty the name and bring back the "" case for the wrong reason. So I cap the extension at the limit minus four bytes. That always leaves room for the dot plus one character of up to three bytes. It is an edge case, but the cap keeps the arithmetic honest.

When the name is too long I keep its start and cut its end, and the extension stays whole. The start is the part people recognise, and the extension decides how the file is opened. Truncating the extension instead would change the file type, which is worse than losing the end of a long title.

The character mapping itself does not change. I decided against collapsing runs of underscores or trimming them at the ends, even though "a - b" currently becomes "a___b". FontPreviewItem uses cleanFileName to name cached font files. Changing the mapping for ordinary names would silently orphan files already in that cache and force them to be fetched again. The new cases only touch names that could not be written before, or that produced hidden or oddly dotted files. For any name that cleans to at least one character and fits within the limit, and any plain extension like "ttf", the output is character for character the same.

Some concrete values. Today "My-file (2)" with "txt" gives "My_file_2.txt", and so it will after the change. "???" with "txt" gives ".txt" today and "" afterwards. "abc" with ".txt" goes from "abc..txt" to "abc.txt". "abc" with null goes from "abc.null" to "abc", and "abc" with "" goes from "abc." to "abc". "a" with "tar..gz." becomes "a.tar.gz". A 300-letter ASCII name with "txt" gives a 304-character result today. Afterwards the budget is 255 - 4 = 251, so the result is 251 letters plus ".txt", exactly 255 bytes. A name of 150 Cyrillic letters, two bytes each, with "txt" is cut at 125 letters, which is 250 bytes. The next letter would need 252 bytes, more than the 251 available.

The javadoc has to say all of this, because callers depend on the edge cases. It should document the mapping, how the extension is handled, what null or empty extensions do, the byte limit, and that "" comes back whenever no usable character remains. The existing inline comment about null or empty input stays true. I extend the comments to cover the new empty-result case and keep the mapping example next to the new branching, so nothing they say becomes stale. The limit lives in one private constant near the top of the class so the number is not repeated.

The two helpers stay private: one cleans the extension, the other measures UTF-8 length for a char and for a string. They exist only for this method, and making them public would widen the class's surface for no caller. The string overload just sums the per-char sizes. Its only input is the already-cleaned extension, which holds no surrogates, so the sum is exact.

Tests should pin the unchanged mapping example, the all-symbols name returning "", and empty input still returning "" whatever the extension. They should cover a leading-dot extension, null and empty extensions giving no dot, and "tar..gz." normalising to "tar.gz". Two boundary cases matter: an ASCII name that lands exactly on 255 bytes, and a multi-byte name checked for both its byte count and its intact last character. A huge extension should still leave at least one name character.

@@ -16,6 +16,11 @@
  */
 public class FileHelper {
 
+    /**
+     * Longest file name, in UTF-8 bytes, accepted by common Android file systems
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileUtils.copyFile(sourceFile, destFile);
     }
@@ -30,28 +35,54 @@
 
     /**
      * Cleans up a string so it can be safely used as a filename
+     * <p>
+     * In the name, '-', '_' and ' ' become '_' and other characters that are not letters or
+     * digits are dropped. The extension keeps letters, digits and single inner dots, so ".txt"
+     * becomes "txt"; the separating dot is only written when an extension remains. The end of
+     * the name is cut so that the whole result fits in {@link #MAX_FILENAME_BYTES} UTF-8 bytes.
      *
      * @param filename The raw filename (without extension)
-     * @param ext      The extension
-     * @return The String cleaned
+     * @param ext      The extension, with or without a leading dot, may be null or empty
+     * @return The String cleaned, or an empty string if no usable character remains in filename
      */
     public static String cleanFileName(String filename, String ext) {
         // Null or empty input returns "" with no extension appended.
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
+        String cleanExt = cleanExtension(ext);
+        int budget = MAX_FILENAME_BYTES;
+        if (!cleanExt.isEmpty()) {
+            budget -= 1 + utf8Length(cleanExt);
+        }
         StringBuilder sb = new StringBuilder();
+        int used = 0;
         for (int i = 0; i < filename.length(); i++) {
             char c = filename.charAt(i);
+            char out;
             // '-', '_' and ' ' become '_'. Other characters that are not letters or digits are
             // dropped. Example: "My-file (2)" with "txt" gives "My_file_2.txt".
             if (c == '_' || c == '-' || c == ' ') {
-                sb.append('_');
+                out = '_';
             } else if (Character.isLetter(c) || Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        sb.append('.').append(ext);
+                out = c;
+            } else {
+                continue;
+            }
+            int size = utf8Length(out);
+            if (used + size > budget) {
+                break;
+            }
+            sb.append(out);
+            used += size;
+        }
+        // A name made only of dropped characters returns "" instead of a hidden file like ".txt".
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (!cleanExt.isEmpty()) {
+            sb.append('.').append(cleanExt);
+        }
         return sb.toString();
     }
 
@@ -130,4 +161,53 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * Keeps letters, digits and single inner dots of an extension, leaving room in
+     * {@link #MAX_FILENAME_BYTES} for the separating dot and at least one name character
+     */
+    @NonNull
+    private static String cleanExtension(@Nullable String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        int max = MAX_FILENAME_BYTES - 4;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean keep = Character.isLetter(c) || Character.isDigit(c)
+                    || (c == '.' && sb.length() > 0 && sb.charAt(sb.length() - 1) != '.');
+            if (!keep) {
+                continue;
+            }
+            if (used + utf8Length(c) > max) {
+                break;
+            }
+            sb.append(c);
+            used += utf8Length(c);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static int utf8Length(@NonNull String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += utf8Length(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
